The signs table schema is written out twice in the helper: once as a comment that spells out the SQL and once as a long chain of string concatenations. The spacing is inconsistent, and it is hard to see which type belongs to which column. Adding or changing a column means touching both, and the comment can silently drift from what is executed. The two constructors and the upgrade path also repeat values the class already holds. I want the schema declared once, in a readable form, with the table's columns, types and order unchanged.

Right now the create statement for the signs table is built by concatenating the name constants with type fragments such as " varchar(20), " and " varchar(50),". Each fragment carries its own punctuation, and some have a space after the comma while others do not. To find which type goes with which column you have to read across line breaks, because the breaks fall in the middle of a column definition. The Javadoc above SIGN_CREATE spells out the same statement by hand, so the schema exists twice. Nothing ties the two together.

That is the real weakness here. The comment on VERSION says the version must be bumped by hand whenever the schema changes. A maintainer making such a change has to edit the concatenation, remember the hand-written copy in the comment, and keep the comma and space layout right, because a missing separator gives broken SQL. The schema is the main thing this class defines, so it should be stated once, in a form where each column and its type sit next to each other.

I plan to describe the non-key columns as a small table of {name, type} pairs, in the existing order: title varchar(20), number varchar(100), username varchar(20), position varchar(20), commpany varchar(50), image TEXT. A private static helper will build the CREATE statement from that table. It always puts TABLE_ID with "integer primary key autoincrement" first and joins every column with ", ". Separators then come from one place, and the hand-written SQL in the comment can go. It becomes a short note that the statement is generated from the column table.

I also considered keeping the concatenation and only tidying its spacing and line breaks. That would improve how it reads, but it would still leave the schema encoded in punctuation, and the duplicate in the comment would remain. A full query-builder abstraction would be excessive for one table. A pairs array plus a single loop is the smallest step that removes the duplication.

Static initialisation order needs a check. SIGN_CREATE will be initialised by calling the helper during class initialisation. The TABLE_SIGN_* names and TABLE_ID are compile-time constants, so they are always available. TABLE_SIGNS_NAME is a non-final static declared above these fields, so it is assigned before the column table and SIGN_CREATE are initialised. The column array is declared before SIGN_CREATE, so it is populated by the time the helper reads it.

Here is the concrete output. Today SIGN_CREATE evaluates to "CREATE TABLE if not exists signs (_id integer primary key autoincrement, title varchar(20), number varchar(100),username varchar(20),position varchar(20),commpany varchar(50),image TEXT)". With the builder it becomes "CREATE TABLE if not exists signs (_id integer primary key autoincrement, title varchar(20), number varchar(100), username varchar(20), position varchar(20), commpany varchar(50), image TEXT)". The only difference is the space after the last four commas. The table name, column names, order, types and key definition are identical, so existing databases and every query against them behave exactly as before. VERSION does not need to change, and no upgrade is triggered.

The upgrade path builds its own "DROP TABLE IF EXISTS " string inline next to the create, and its onCreate call carries a stray extra level of indentation. I will pull the drop statement up beside SIGN_CREATE as a private constant, so both statements for the table live together, and fix the indentation. The existing comment about the drop having to come first stays accurate, because the order of the two calls in onUpgrade stays the same.

The one-argument constructor passes DB_NAME, null and VERSION straight to super, which is exactly what the four-argument constructor does with those values. I will make it delegate with this(context, DB_NAME, null, VERSION). The helper is then opened the same way whichever constructor is used. SignDao uses the one-argument form and SignDetailActivity passes DB_NAME, null and VERSION to the four-argument form. Both keep their signatures and behaviour. The public name and version fields and the column-name constants keep their names and values, since other classes probably build queries with them.

Edge cases are few. The helper assumes each pair has exactly two entries. The array is private and fixed in the file, so that is a local invariant rather than an input to validate. An empty column table would still give valid SQL containing only the key column, which is a sensible result. closeCursor and closeDB are untouched.

A test should pin the generated SIGN_CREATE down. Creating the database through the helper and reading PRAGMA table_info(signs) should report _id as the integer primary key, followed by title, number, username, position, commpany and image with their declared types, in that order. A second check should open a database at a lower version and confirm that onUpgrade drops and recreates the table with the same column set.

@@ -29,22 +29,26 @@
 	public static final String TABLE_SIGN_IMAGE = "image";
 
 	/**
-	 * CREATE TABLE if not exists signs 
-	 * (_id integer primary key autoincrement, 
-	 * title varchar(20), number varchar(100),
-	 * username varchar(20), position varchar(20), 
-	 * commpany varchar(50), image TEXT)
+	 * signs 表除主键 _id 外的列定义，按建表顺序排列，每项为 {列名, 类型}
 	 */
-	private static final String SIGN_CREATE = "CREATE TABLE if not exists "
-			+ TABLE_SIGNS_NAME + " (" + TABLE_ID
-			+ " integer primary key autoincrement, " + TABLE_SIGN_TITLE
-			+ " varchar(20), " + TABLE_SIGN_NUMBER + " varchar(100),"
-			+ TABLE_SIGN_USERNAME + " varchar(20)," + TABLE_SIGN_POSITION
-			+ " varchar(20)," + TABLE_SIGN_COMMPANY + " varchar(50),"
-			+ TABLE_SIGN_IMAGE + " TEXT)";
+	private static final String[][] SIGN_COLUMNS = {
+			{ TABLE_SIGN_TITLE, "varchar(20)" },
+			{ TABLE_SIGN_NUMBER, "varchar(100)" },
+			{ TABLE_SIGN_USERNAME, "varchar(20)" },
+			{ TABLE_SIGN_POSITION, "varchar(20)" },
+			{ TABLE_SIGN_COMMPANY, "varchar(50)" },
+			{ TABLE_SIGN_IMAGE, "TEXT" } };
+
+	/** 建表语句，由 SIGN_COLUMNS 生成 */
+	private static final String SIGN_CREATE = buildCreateSql(TABLE_SIGNS_NAME,
+			SIGN_COLUMNS);
+
+	/** 删表语句 */
+	private static final String SIGN_DROP = "DROP TABLE IF EXISTS "
+			+ TABLE_SIGNS_NAME;
 
 	public DBHelperManger(Context context) {
-		super(context, DB_NAME, null, VERSION);
+		this(context, DB_NAME, null, VERSION);
 	}
 
 	public DBHelperManger(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -63,8 +67,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The drop must come first: otherwise the "if not exists" in SIGN_CREATE would keep the
 		// old column layout.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIGNS_NAME);
-			onCreate(db);
+		db.execSQL(SIGN_DROP);
+		onCreate(db);
+	}
+
+	/**
+	 * 根据列定义拼接建表语句，主键列 _id 固定放在首位
+	 * 
+	 * @param table
+	 * @param columns
+	 *            每项为 {列名, 类型}
+	 * @return
+	 */
+	private static String buildCreateSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ");
+		sql.append(table).append(" (").append(TABLE_ID)
+				.append(" integer primary key autoincrement");
+		for (String[] column : columns) {
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
